In the infrared code list, one code whose device type is missing brings down the whole screen while its row is being drawn. A header whose type the list does not recognise gets no title at all, so a reused row keeps showing the previous section's name, which is simply wrong.

Neither case should crash or mislead. A header with a missing type should read "未知类型", and one with an unrecognised type should read the same followed by that type in brackets, so the cause is visible. Item rows with a missing type should get the default icon. Known types must look as they do now.

Binding a row today leans on the device type being present and being one of a handful of known strings. The comment at the top of the bind method says as much: every bean needs a non-null getDevType(), because the branches call equals on it. That is a demand on the data, and nothing in the method checks it. If it is not met, the first comparison throws a NullPointerException.

The cost is out of proportion to the fault. RecyclerView binds rows on the main thread as they come into view, so an exception from a single bean takes the activity down with it. The user loses access to every healthy code in the list, and cannot even reach the faulty one in order to delete it. The exception text says nothing useful about which kind of row was affected either.

The second weakness is quieter. The header chain compares against AC, TV, MUSIC_PLAYER, PROJECTOR and UNIVERSAL_RC and then simply ends. There is no final branch, so for any other string mTvTitle is never touched. On a fresh row that leaves whatever the layout holds. On a recycled row it leaves the title of the section that used the holder before.

Take a title bean with the type "FAN". Under the present lines all five comparisons are false and no setText runs. If the holder last served an AC section, the header still reads 空调 and the rows beneath it appear to be air conditioner codes. Under the new lines the same bean reaches the last branch of showTitle and the header reads 未知类型（FAN）, whatever the holder displayed before.

Now take an ordinary item whose type is null. At present its name is set first, then bean.getDevType().equals("AC") throws. With the new lines, showTypeIcon compares from the constant side, TYPE_AC.equals(null) is false, the other three comparisons are false as well, and the row ends on R.mipmap.e_0. The name is there, and the binding goes on to the click listener on the right-hand area.

The item chain already has an answer for types it does not know: the default icon. UNIVERSAL_RC lands there too, and I keep that. So for items the only gap is the null case, and it makes sense for a missing type to share the icon an unrecognised one already gets. Inventing a separate warning icon would need a new resource and would say little more to the user.

For headers I want the two faults to be distinguishable. A missing type gives plain 未知类型, while an unrecognised one carries the raw value in brackets. Somebody looking at the screen can then tell whether the data lacks a type or whether the app is behind on a newly introduced one. Showing a raw code is not pretty, but it is honest, and it only appears when the list has nothing better to say.

I considered guarding at the top of the bind method and returning early when the type is null. That would avoid the crash but leave a recycled row with its old name, old icon and, worse, its old click listener, which still holds the previous bean. Dropping such beans from the list is no better: positions handed to the receiver would stop matching the list, and the user would have codes that silently vanish.

Substituting some known type for a missing one is also wrong, since it would label a code as something it may not be. What is left is to let every path through a row write its title or icon. I put those decisions into the two holders, because each one owns the view in question. The bind method then only passes the type on, and the fallback sits directly beside the known cases.

The type strings are compared in both holders, so I give them names at the top of the class next to HEAD and LIST. Their values stay exactly as they are, since they are probably agreed with whatever supplies the beans. With constants available, writing the comparison as TYPE_TV.equals(devType) is natural, and it makes the null check unnecessary for the known types. Only the choice between the two header fallbacks needs to look at null explicitly.

A type made of blanks needs a decision. It matches nothing today, and printing it in brackets would give a title with an apparently empty pair of brackets. I treat it as missing, so it gives 未知类型 alone. I use trim only for that test. A value such as " AC" is still unrecognised and is shown with its space, because quietly accepting near misses would hide a data problem. Case is likewise left strict.

A tap on a row with a missing type can now happen, where before the row never finished binding. MyCodeActivity registers itself as the OnItemClick receiver, so it may be handed a bean whose type is null. Unrecognised types could already arrive that way. Whether its click method copes with null still has to be checked, in particular on the sharing path, so the contract on the bean parameter should say it plainly. The signature itself does not change, and neither does the constructor it calls.

Two comments become false or incomplete with this. The one demanding a non-null type in the bind method has to describe the fallback instead, and the description at the head of the class should mention how such rows look. I also want to look at a long unrecognised type on a narrow screen, as the header layout probably does not expect more than a few characters, though that would be a cosmetic matter only.

A test should pin the header on a reused holder: bind AC, then "FAN", and expect 未知类型（FAN） rather than 空调; then bind null and a blank string and expect 未知类型. It should also run through the five known types and their titles. For items it should check that null, "FAN" and UNIVERSAL_RC all give the default icon, and that a row following a null one still binds. The holders need a real view, so this probably belongs with instrumented tests.

@@ -5,6 +5,9 @@
  * bean.isEdit(), their right-hand area shows a delete icon; otherwise it shows a share icon and
  * label. A tap on that area reports the bean and its position through OnItemClick. The list is
  * kept by reference and must not be null.
+ *
+ * A bean whose device type is missing or not known here is still shown: its header says that the
+ * type is unknown, naming the type if there is one, and its item row gets the default icon.
  */
 package com.lansabex.smarthome.main.infrared.adapter;
 
@@ -31,6 +34,16 @@
     private List<InfraredCodeBean> mList;
     private static final int HEAD = 0;
     private static final int LIST = 1;
+    // Device types this list knows, as returned by InfraredCodeBean.getDevType().
+    private static final String TYPE_AC = "AC";
+    private static final String TYPE_TV = "TV";
+    private static final String TYPE_MUSIC_PLAYER = "MUSIC_PLAYER";
+    private static final String TYPE_PROJECTOR = "PROJECTOR";
+    private static final String TYPE_UNIVERSAL_RC = "UNIVERSAL_RC";
+    /**
+     * Header title for a device type that is missing or not one of the above.
+     */
+    private static final String UNKNOWN_TITLE = "未知类型";
     /**
      * Optional; while it is null, taps on the right-hand area are ignored.
      */
@@ -60,38 +73,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bean needs a non-null getDevType(), since the branches below call equals on it.
+        // getDevType() may be null or a type this list does not know; both holders have a fallback
+        // for that, so one odd bean does not keep the other rows from being shown.
         final InfraredCodeBean bean = mList.get(position);
         // Title beans only ever reach here with a HeadViewHolder, because getItemViewType uses the
         // same isTitle() test.
         if (bean.isTitle()) {
-            if (bean.getDevType().equals("AC")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("空调");
-            } else if (bean.getDevType().equals("TV")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("电视");
-            } else if (bean.getDevType().equals("MUSIC_PLAYER")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("音乐");
-            } else if (bean.getDevType().equals("PROJECTOR")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("投影仪");
-            } else if (bean.getDevType().equals("UNIVERSAL_RC")) {
-                ((HeadViewHolder) holder).mTvTitle.setText("万能遥控器");
-            }
+            ((HeadViewHolder) holder).showTitle(bean.getDevType());
         } else {
             ListViewHolder holder1 = (ListViewHolder) holder;
             holder1.mTvName.setText(bean.getName());//名称
-            // Icon choice by device type; UNIVERSAL_RC and any unknown type fall through to the
-            // default icon.
-            if (bean.getDevType().equals("AC")) {
-                holder1.mIvType.setImageResource(R.mipmap.e_5);
-            } else if (bean.getDevType().equals("TV")) {
-                holder1.mIvType.setImageResource(R.mipmap.e_1);
-            } else if (bean.getDevType().equals("PROJECTOR")) {
-                holder1.mIvType.setImageResource(R.mipmap.e_4);
-            } else if (bean.getDevType().equals("MUSIC_PLAYER")) {
-                holder1.mIvType.setImageResource(R.mipmap.e_3);
-            } else {
-                holder1.mIvType.setImageResource(R.mipmap.e_0);
-            }
+            holder1.showTypeIcon(bean.getDevType());
             //删除,分享点击响应事件
             holder1.mrelRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +130,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Every branch sets the title, so a recycled header never keeps the one of another section.
+         *
+         * @param devType device type of the section, may be null or unknown
+         */
+        void showTitle(String devType) {
+            if (TYPE_AC.equals(devType)) {
+                mTvTitle.setText("空调");
+            } else if (TYPE_TV.equals(devType)) {
+                mTvTitle.setText("电视");
+            } else if (TYPE_MUSIC_PLAYER.equals(devType)) {
+                mTvTitle.setText("音乐");
+            } else if (TYPE_PROJECTOR.equals(devType)) {
+                mTvTitle.setText("投影仪");
+            } else if (TYPE_UNIVERSAL_RC.equals(devType)) {
+                mTvTitle.setText("万能遥控器");
+            } else if (devType == null || devType.trim().isEmpty()) {
+                mTvTitle.setText(UNKNOWN_TITLE);
+            } else {
+                // Name the type, so that it can be told apart from a missing one.
+                mTvTitle.setText(UNKNOWN_TITLE + "（" + devType + "）");
+            }
+        }
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -156,11 +172,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * UNIVERSAL_RC and any missing or unknown type get the default icon.
+         *
+         * @param devType device type of the code, may be null or unknown
+         */
+        void showTypeIcon(String devType) {
+            if (TYPE_AC.equals(devType)) {
+                mIvType.setImageResource(R.mipmap.e_5);
+            } else if (TYPE_TV.equals(devType)) {
+                mIvType.setImageResource(R.mipmap.e_1);
+            } else if (TYPE_PROJECTOR.equals(devType)) {
+                mIvType.setImageResource(R.mipmap.e_4);
+            } else if (TYPE_MUSIC_PLAYER.equals(devType)) {
+                mIvType.setImageResource(R.mipmap.e_3);
+            } else {
+                mIvType.setImageResource(R.mipmap.e_0);
+            }
+        }
     }
 
     public interface OnItemClick {
         /**
-         * @param bean     点击的元素
+         * @param bean     点击的元素，其 getDevType() 可能为空或无法识别，由接收方自行判断
          * @param position 点击的元素的下标
          */
         void click(InfraredCodeBean bean, int position);
